The ONU version window only reads version rows when the tree selection changes. An operator who keeps it open while an ONU changes software must pick another node and come back to see the current versions.

Pressing F5 anywhere in the window should read the selected node's versions again, with the same clearing, waiting dialog and NE handling as a selection.

Repeated reads must never mix. Once a newer selection or F5 has overtaken a read, its rows must not reach the table and its failure must not raise an error dialog. Otherwise operators see duplicate rows or another node's rows.

The version rows are fetched in exactly one place today, the body of `selectionChanged` in the listener on the tree's selection model. It takes the first selected node, clears the table, hides or shows it depending on `isNe()`, and for anything that is not an NE starts a `SwingWorker` that calls `getOnuVersionInformations`. Nothing else in this code starts that work, so the rows are a picture of the moment the node was clicked.

That is awkward for a screen about versions, because versions are what changes when somebody upgrades an ONU. To see the new value the operator has to move the selection elsewhere and back, which costs an unrelated fetch if the other node is not an NE. Clicking the node that is already selected probably raises no selection event, so it would not help.

The plan is to give the loading logic a name of its own, `loadVersionsOfSelectedNode`, and call it from both the selection listener and an F5 key. The method takes no argument and asks the tree for its selection, just as the listener body does now without ever reading its `event` parameter. That makes the move safe: nothing in the body depends on having been started by an event.

A second trigger makes an existing weakness matter more. The present `done()` passes whatever `get()` returns straight to `addRowDatas`, and the only clearing happens before the fetch starts. Two fetches in flight therefore both add their rows to the same table. The waiting dialog may keep the user from clicking in the meantime, but that depends on how it is built, which I would have to check, and I do not want correct table contents to rest on it.

Take node A with rows a1 and a2, and node B with row b1. Under the present lines, selecting A and then B before A has answered clears the table twice and starts two workers. If B answers first, the table ends with b1, a1, a2 while B is selected. With the new lines only the worker held in `versionLoader` may add rows, so A's late answer is ignored and the table holds b1, whichever answer comes first.

The same thing happens with a single node once F5 exists. Two quick presses on A, with the old `done()` simply reused, would clear twice and then add a1, a2, a1, a2. With the check, the first worker is no longer the current one by the time its `done()` runs, so the table shows a1, a2 once. That is why reloading and the handling of overtaken reads belong together: the key would otherwise introduce a visible fault of its own.

The check is an identity comparison between the worker and the `versionLoader` field. The method sets the field to null at the very start and assigns the new worker just before executing it. Resetting first covers the paths that start no fetch: if the selection becomes empty, or moves to an NE, a worker still running for the earlier node finds null instead of itself and adds nothing. Today the empty branch clears the table, but a late answer can fill it again.

I considered comparing the fetched node with the currently selected one instead. That separates A from B, but not two reads of A, so it fails exactly for the repeated F5. I also considered calling `cancel` on the old worker. Cancelling makes `get()` throw, which the existing `catch (Exception ex)` would turn into an error dialog unless I special-cased it, and interrupting a remote call has effects on the facade side I would rather not depend on. Letting the old call finish and disregarding its result is simpler.

No locking is needed. The key action and `done()` both run on the event thread, and so does the selection listener, which shows dialogs and changes Swing components directly. `doInBackground` never touches the field. All reads and writes of `versionLoader` are therefore in sequence.

Failures deserve a deliberate choice. Now every failed fetch opens the expandable error dialog, even if the user has since moved on. By putting the `get()` call inside the identity check, an overtaken worker never asks for its result, so its exception never surfaces. An error about a node the operator has left, or about a read that a newer one has replaced, would only confuse. A failure of the current read is still reported exactly as before, with the same window as parent. The `finally` block stays outside the check, because each worker owns the waiting dialog opened for it and must close that one even when its rows are discarded.

On F5 the table is cleared before the new rows arrive, as it is on a selection. I could keep the old rows until the answer is there, which would flicker less, but if the reload then failed the operator would be looking at old versions after having explicitly asked for current ones. An empty table plus the error dialog is more honest, and it keeps one behaviour for both triggers. With an NE selected, F5 leaves the table hidden and fetches nothing; with no selection it only clears.

For the key itself I register the action on the split pane that `createContentPane` returns, with `WHEN_IN_FOCUSED_WINDOW`. A binding tied to the focused component or its ancestors would miss the key whenever the focus sits on a button outside the split pane. A visible button would be easier to discover, but the texts in this client look like message keys, so it would probably need a new resource entry beyond this class. F5 needs no text and is the usual key for the purpose. Whether the surrounding framework already claims F5 is worth a quick check. `OpenOnuVersionInformationViewAction` and `OnuVersionInformationController` refer to the view only by its class, and no existing signature changes, so they are unaffected.

Two comments have to follow. The class description should mention the key and the overtaken fetches. The one on `target` says the selection listener has a local of the same name, which stops being true; I call the chosen node `node` in the new method, so the shadowing disappears and the comment can simply say that the field is not the tree's choice.

A test should pin the order of answers rather than timing. With a facade that can hold its answers back, select A, select B, release B and then A, and expect only B's rows. Then press F5 twice on one node and expect its rows once, with the second answer's values. Further cases are an overtaken read that fails, which must open no error dialog yet close its waiting dialog, a current read that fails, which must still report, and a move to an NE or to no selection while a read is pending, after which the table must stay empty.

@@ -4,7 +4,8 @@
  * it. Each tree selection then clears the table, and for a node that is not an NE it fetches that
  * node's version rows through CmFacade on a SwingWorker while a waiting dialog is shown. The table
  * field is only built inside createContentPane, so selection handling depends on the content pane
- * already existing. Only the cancel button is offered.
+ * already existing. F5 repeats the fetch for the selected node, and a fetch overtaken by a later
+ * selection or F5 adds no rows and reports no error. Only the cancel button is offered.
  */
 package com.dradetia.lorvero.cm.onu.view.ne;
 
@@ -24,12 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -50,10 +55,14 @@
     private PhysicalEqmViewTree physicalEqmViewTree = new PhysicalEqmViewTree(
 	    false);
     /**
-     * Naming given to initializeData; the selection listener declares its own local of the same
-     * name for the chosen node.
+     * Naming given to initializeData, not the node chosen in the tree.
      */
     private EqNaming target;
+    /**
+     * The fetch whose rows belong in the table, or null when none is wanted. Only used on the event
+     * thread; a worker that no longer finds itself here has been overtaken.
+     */
+    private SwingWorker<List<OnuVersionInformation>, Void> versionLoader;
 
     public OnuVersionInformationView() {
 	super();
@@ -70,62 +79,59 @@
 
 		    @Override
 		    public void selectionChanged(DataBoxSelectionEvent event) {
-			List<EqNaming> mos = physicalEqmViewTree
-				.getSelectedNodes();
-			if (CollectionUtils.isEmpty(mos)) {
-			    onuVersionInformationTable.getTableModel()
-				    .clearRawData();
-			} else {
-			    final EqNaming target = mos.get(0);
-			    // Rows are cleared before branching so the previous node's rows never stay
-			    // visible, including while a new fetch is running.
-			    onuVersionInformationTable.getTableModel()
-				    .clearRawData();
-			    // An NE node hides the table and returns without fetching; updateUI makes the hide
-			    // or show take effect in the layout.
-			    onuVersionInformationTable.setVisible(!target.isNe());
-			    updateUI();
-			    if (target.isNe()) {
-				return;
-			    }
-			    // Looked up on the event thread so the waiting dialog and any error dialog share
-			    // this view's window as parent.
-			    final Window window = SwingUtilities
-				    .getWindowAncestor(OnuVersionInformationView.this);
-			    final WaitingDialog waitingDialog = DialogUtils
-				    .showWaitingDialog(window);
-			    new SwingWorker<List<OnuVersionInformation>, Void>() {
-				@Override
-				protected List<OnuVersionInformation> doInBackground()
-					throws Exception {
-				    CmFacade cmFacade = FacadeProxyFactory
-					    .getFacade(CmFacade.class);
-				    // Runs off the event thread, and the call receives the selected node, not the
-				    // target field.
-				    return cmFacade.getOnuVersionInformations(target);
-				}
-
-				// Runs on the event thread; get() rethrows a failure from doInBackground wrapped
-				// in an ExecutionException, which goes to the error dialog, and finally closes the
-				// waiting dialog whether or not rows were added.
-				public void done() {
-				    try {
-					List<OnuVersionInformation> onuVersionInformations = get();
-					onuVersionInformationTable
-						.addRowDatas(onuVersionInformations);
-				    } catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(
-						window, ex);
-				    } finally {
-					waitingDialog.closeWaitingDialog();
-				    }
-
-				}
-			    }.execute();
-
-			}
+			loadVersionsOfSelectedNode();
 		    }
 		});
+    }
+
+    /**
+     * Clears the table and fetches the rows of the first selected node, both on a selection change
+     * and on F5. Must be called on the event thread.
+     */
+    private void loadVersionsOfSelectedNode() {
+	// Any running fetch is overtaken from here on, even if no new one is started below.
+	versionLoader = null;
+	List<EqNaming> mos = physicalEqmViewTree.getSelectedNodes();
+	onuVersionInformationTable.getTableModel().clearRawData();
+	if (CollectionUtils.isEmpty(mos)) {
+	    return;
+	}
+	final EqNaming node = mos.get(0);
+	// An NE node hides the table and returns without fetching; updateUI makes the hide
+	// or show take effect in the layout.
+	onuVersionInformationTable.setVisible(!node.isNe());
+	updateUI();
+	if (node.isNe()) {
+	    return;
+	}
+	// The waiting dialog and any error dialog share this view's window as parent.
+	final Window window = SwingUtilities.getWindowAncestor(this);
+	final WaitingDialog waitingDialog = DialogUtils
+		.showWaitingDialog(window);
+	versionLoader = new SwingWorker<List<OnuVersionInformation>, Void>() {
+	    @Override
+	    protected List<OnuVersionInformation> doInBackground()
+		    throws Exception {
+		CmFacade cmFacade = FacadeProxyFactory
+			.getFacade(CmFacade.class);
+		return cmFacade.getOnuVersionInformations(node);
+	    }
+
+	    // An overtaken fetch never calls get(), so neither its rows nor its failure show up;
+	    // its own waiting dialog is closed in every case.
+	    public void done() {
+		try {
+		    if (versionLoader == this) {
+			onuVersionInformationTable.addRowDatas(get());
+		    }
+		} catch (Exception ex) {
+		    DialogUtils.showErrorExpandDialog(window, ex);
+		} finally {
+		    waitingDialog.closeWaitingDialog();
+		}
+	    }
+	};
+	versionLoader.execute();
     }
 
     @Override
@@ -135,6 +141,14 @@
 	splitPane.setDividerLocation(200);
 	splitPane.setLeftComponent(contructPhysicalEqmViewTreePanel());
 	splitPane.setRightComponent(contructOnuVersionInformationTablePanel());
+	// Bound to the whole window, so F5 works wherever the focus is.
+	splitPane.registerKeyboardAction(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		loadVersionsOfSelectedNode();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	return splitPane;
     }
 
